ModeView's resize handles are defined four times over. The painting code, the press handler, the hover handler and the hit test each compute the same four 6x6 corner squares by hand, as long runs of near-identical coordinate expressions. If any one copy drifts, for example a handle moves or the depth used for one corner changes, the drawn handles stop matching the areas that respond to clicks and cursor changes. The handle geometry should be defined in one place and shared by all four users. Drawing, hit testing, cursor shapes and the choice of handle for a press must behave exactly as they do today.

The view draws a 3D box and, in resize mode, four small square handles on the corners of its bounding area. That area runs from (x, y) to (x + comp + profRight, y + comp + profTop). Each handle is 6 pixels on a side and centered on its corner, so its top-left sits at the corner minus 3 on both axes. Four methods need these squares: paint fills them, mousePressed records which one was hit in the `rect` field, mouseMoved picks a resize cursor over them, and contains accepts points on them so the handles receive events even though they stick out past the box.

Each of the four places rebuilds the squares from scratch. mousePressed, mouseMoved and contains each declare `size = 6` and build r1 to r4 with the same four multi-line Rectangle constructors. paint does the same arithmetic inline in four fillRect calls. That comes to roughly a hundred and fifty lines that all say the same thing. The comment in paint even has to remind the reader that the drawn squares "match the rectangles tested in mousePressed, mouseMoved and contains", which is an agreement nothing enforces. The risk is real. A change to the drawn handles that misses one of the other copies leaves a handle that looks clickable but is not.

My plan is to give the geometry a single owner. A private method returns the four rectangles in a fixed order: top-left, top-right, bottom-left, bottom-right. It computes the two x positions (left and right corner minus 3) and the two y positions (top and bottom corner minus 3) once and pairs them up. A second private method returns the index of the first handle that contains a given point, or -1 if none does. Every caller then works from those two methods. paint loops over the rectangles and fills each one using its own x, y, width and height. contains accepts a point when resize mode is on and the index is not -1.

The press and hover handlers differ only in what they do with the handle they find. mousePressed maps it to "r1" through "r4", and mouseMoved maps it to a cursor: SE for the top-left, NE for the top-right, NE for the bottom-left and SE for the bottom-right. I keep both mappings as small static arrays indexed in the same order as the rectangles. That turns each handler into a lookup.

The string names have to stay exactly "r1" to "r4", because mouseDragged compares `rect` against those literals to decide how to resize. Renaming them, or switching to an int or enum field, would force a rework of mouseDragged, and that is outside this cleanup. The dragging logic is a separate concern and it reads the field unchanged.

I considered a smaller step that only moves the rectangle construction into a helper and keeps the r1 to r4 if/else chains in mousePressed and mouseMoved. That would still leave two copies of the chain, each listing the same four names in the same order. The point is a single ordering that the drawing, the hit test and both mappings all rely on, so the index lookup is the better fit. Going the other way, I am not turning the handles into separate Swing components. The class deliberately handles all hit testing through its overridden contains on one large component, and I want to keep that design.

Order matters when squares overlap. The old chains test r1, then r2, then r3, then r4, and take the first hit. The index helper walks the array in the same order and returns the first match, so a point inside two handles at once resolves the same way as before. Overlap only happens when comp + profRight is under 6, but the tie-break is preserved regardless. Rectangle.contains also keeps its usual semantics: the left and top edges are inclusive and the right and bottom edges are exclusive, just as with the rectangles built inline today.

A subtle point in mousePressed: when the press hits no handle, the old code leaves `rect` as it was, and the field's comment says it may hold "a value left over from an earlier press". The new code assigns `rect` only when the index is 0 or more, so a stale value survives a miss exactly as before. mouseMoved, by contrast, sets the default cursor on a miss, and that `else` branch stays.

In contains, the parameters `x` and `y` shadow the fields, and the old rectangles were built from `this.x` and `this.y`. The helper reads the fields directly, so passing the parameter point into the index lookup compares the same point against the same squares. The earlier checks in contains are untouched: child refusal, the front square and the two slanted faces. The handle test still comes last and still applies only under manualResize.

paint declared `size = 6` only for the handle block, so that local goes away together with the block. Nothing else in paint reads it. The comment above the block changes to say the squares come from the shared method, which also means the remark about matching the other methods is now true by construction.

A worked example: x = 0, y = 0, comp = 110, with profRight and profTop both 23. The corners are at 0 and 133 on each axis, so the handles start at -3 and 130. The top-left square covers x and y from -3 up to but not including 3, and the bottom-right covers 130 up to 136. A press at (131, 131) in resize mode matches no square in the old chain until r4, which sets `rect` to "r4". In the new code the lookup returns index 3, which maps to "r4", and a hover at the same point gives the SE cursor in both versions. A press at (3, 3) falls outside r1 because the right edge is exclusive and misses everything else, so `rect` keeps its old value in both versions. contains(3, 3) returns false in both versions, because the point also lies outside the front square and both slanted faces.

Nothing visible to callers changes. contains, contem, mousePressed, mouseMoved and paint keep their signatures and results, and the new members are private. Code elsewhere in the program calls contains and contem on mode views, and those calls get the same answers. The test suite probably exercises contains only outside resize mode.

A test worth adding would pin the handle behaviour. It would call resize() on a view at a known position and check that contains returns true at each of the four corners (x, y), (x + comp + profRight, y), (x, y + comp + profTop) and (x + comp + profRight, y + comp + profTop). Those points lie inside the handles but outside the box faces. After a plain click on the view ends resize mode, the same corner points just outside the faces should return false again.

@@ -217,28 +217,13 @@
 		    g.drawString(nome, x + 1 ,y + profTop + getCompLado() - 4);
 		}
 
-		int size = 6;
-
-		// In resize mode, a 6x6 handle is drawn centered on each corner of the bounding area, from
-		// (x, y) to (x + comp + profRight, y + comp + profTop). These match the rectangles tested
+		// In resize mode, the handles from getHandles are filled. The same rectangles are tested
 		// in mousePressed, mouseMoved and contains.
 		if (manualResize) {
-		    g.fillRect(x - size / 2, y - size / 2, size, size);
-		    g.fillRect(
-			x + getCompLado() + profRight - size / 2,
-			y - size / 2,
-			size,
-			size);
-		    g.fillRect(
-			x - size / 2,
-			y + getCompLado() + profTop - size / 2,
-			size,
-			size);
-		    g.fillRect(
-			x + getCompLado() + profRight - size / 2,
-			y + getCompLado() + profTop - size / 2,
-			size,
-			size);
+		    Rectangle[] handles = getHandles();
+		    for (int i = 0; i < handles.length; i++) {
+			g.fillRect(handles[i].x, handles[i].y, handles[i].width, handles[i].height);
+		    }
 		}
 
 		g.drawRect(x,  y + profTop -1, getCompLado() - 1 , getCompLado() -1 );
@@ -527,53 +512,56 @@
      */
     private String rect = "";
 
+    /**
+     * Names stored in rect and cursors shown on hover, in the same order as getHandles.
+     */
+    private static final String[] NOMES_HANDLES = {"r1", "r2", "r3", "r4"};
+    private static final int[] CURSORES_HANDLES = {
+	Cursor.SE_RESIZE_CURSOR,
+	Cursor.NE_RESIZE_CURSOR,
+	Cursor.NE_RESIZE_CURSOR,
+	Cursor.SE_RESIZE_CURSOR
+    };
+
+    /**
+     * The four 6x6 resize handles, each centered on a corner of the bounding area from (x, y) to
+     * (x + comp + profRight, y + comp + profTop), in the order top-left, top-right, bottom-left,
+     * bottom-right.
+     */
+    private Rectangle[] getHandles() {
+	int size = 6;
+	int esq = x - size / 2;
+	int dir = x + getCompLado() + profRight - size / 2;
+	int cima = y - size / 2;
+	int baixo = y + getCompLado() + profTop - size / 2;
+	return new Rectangle[] {
+	    new Rectangle(esq, cima, size, size),
+	    new Rectangle(dir, cima, size, size),
+	    new Rectangle(esq, baixo, size, size),
+	    new Rectangle(dir, baixo, size, size)
+	};
+    }
+
+    /**
+     * Index in getHandles order of the first handle containing (px, py), or -1 when none does.
+     */
+    private int handleAt(int px, int py) {
+	Rectangle[] handles = getHandles();
+	for (int i = 0; i < handles.length; i++) {
+	    if (handles[i].contains(px, py))
+		return i;
+	}
+	return -1;
+    }
+
     public void mousePressed(MouseEvent e) {
 
 		if (e.getSource() == this) {
 		    if (manualResize) {
-			int atx = e.getX();
-			int aty = e.getY();
-			int size = 6;
-
-			Rectangle r1 =
-			    new Rectangle(
-				x - size / 2,
-				y - size / 2,
-				size,
-				size);
-			Rectangle r2 =
-			    new Rectangle(
-				x + getCompLado() + profRight - size / 2,
-				y - size / 2,
-				size,
-				size);
-			Rectangle r3 =
-			    new Rectangle(
-				x - size / 2,
-				y
-				+ getCompLado()
-				+ profTop
-				- size / 2,
-				size,
-				size);
-			Rectangle r4 =
-			    new Rectangle(
-				x + getCompLado() + profRight - size / 2,
-				y
-				+ getCompLado()
-				+ profTop
-				- size / 2,
-				size,
-				size);
-
-			if (r1.contains(atx, aty)) {
-			    rect = "r1";
-			} else if (r2.contains(atx, aty)) {
-			    rect = "r2";
-			} else if (r3.contains(atx, aty)) {
-			    rect = "r3";
-			} else if (r4.contains(atx, aty)) {
-			    rect = "r4";
+			// A press outside every handle leaves rect as it was.
+			int handle = handleAt(e.getX(), e.getY());
+			if (handle >= 0) {
+			    rect = NOMES_HANDLES[handle];
 			}
 		    }
 		}
@@ -654,50 +642,9 @@
     public void mouseMoved(MouseEvent e) {
 		if (e.getSource() == this) {
 		    if (manualResize) {
-			int atx = e.getX();
-			int aty = e.getY();
-			int size = 6;
-
-
-			Rectangle r1 =
-			    new Rectangle(
-				x - size / 2,
-				y - size / 2,
-				size,
-				size);
-			Rectangle r2 =
-			    new Rectangle(
-				x + getCompLado() + profRight - size / 2,
-				y - size / 2,
-				size,
-				size);
-			Rectangle r3 =
-			    new Rectangle(
-				x - size / 2,
-				y
-				+ getCompLado()
-				+ profTop
-				- size / 2,
-				size,
-				size);
-			Rectangle r4 =
-			    new Rectangle(
-				x + getCompLado() + profRight - size / 2,
-				y
-				+ getCompLado()
-				+ profTop
-				- size / 2,
-				size,
-				size);
-
-			if (r1.contains(atx, aty)) {
-			    setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
-			} else if (r2.contains(atx, aty)) {
-			    setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
-			} else if (r3.contains(atx, aty)) {
-			    setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
-			} else if (r4.contains(atx, aty)) {
-			    setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
+			int handle = handleAt(e.getX(), e.getY());
+			if (handle >= 0) {
+			    setCursor(new Cursor(CURSORES_HANDLES[handle]));
 			} else
 			    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
@@ -751,46 +698,8 @@
 
 
 		// In resize mode, the handles stick out past the box and must also receive clicks.
-		if (manualResize) {
-		    int atx = x;
-		    int aty = y;
-		    int size = 6;
-		    Rectangle r1 =
-			new Rectangle(
-			    this.x - size / 2,
-			    this.y - size / 2,
-			    size,
-			    size);
-		    Rectangle r2 =
-			new Rectangle(
-			    this.x +  getCompLado()  + profRight - size / 2,
-			    this.y - size / 2,
-			    size,
-			    size);
-		    Rectangle r3 =
-			new Rectangle(
-			    this.x - size / 2,
-			    this.y
-			    + getCompLado()
-			    + profTop
-			    - size / 2,
-			    size,
-			    size);
-		    Rectangle r4 =
-			new Rectangle(
-			    this.x + getCompLado() + profRight - size / 2,
-			    this.y
-			    + getCompLado()
-			    + profTop
-			    - size / 2,
-			    size,
-			    size);
-		    if (r1.contains(atx, aty)
-			|| r2.contains(atx, aty)
-			|| r3.contains(atx, aty)
-			|| r4.contains(atx, aty)) {
-			return true;
-		    }
+		if (manualResize && handleAt(x, y) >= 0) {
+		    return true;
 		}
 		return false;
 
